When one request in a batch fails, the caller gets its failure at once. The other requests in the batch keep running to the end anyway. Their responses are never handed to anyone and are only closed once the last one arrives. With several QWeather endpoints per screen, one DNS or connection error still lets the remaining downloads use the network, the shared dispatcher and the connection pool for nothing.

After the first failure, the requests still outstanding in that batch should stop. The single failure report and the behaviour of a fully successful batch should stay as they are.

Today sendMultiOkHttpRequest builds one Request per URL and enqueues each call straight away inside the same loop. Each callback either stores its Response in its own slot or, on an IOException, flips the shared failed flag with compareAndSet. Only the first failing call then reports through callback.onFailure. Every call, failed or not, finally goes through answered(), which decrements remaining. The call that brings it to zero either delivers the list or, if failed is set, closes whatever responses were stored.

The weakness is plain from that flow. Once failed is true, the outcome of the batch is settled: onResponse will never be called, and every response still to arrive will only be closed unread. Even so, nothing stops the calls still in flight. They keep their connections, finish their downloads and hold dispatcher slots on the one shared client. The code does all this only to produce bodies it then throws away. The javadoc and the header comment describe this honestly, but the wasted work is the gap.

OkHttp already has the tool for this: Call.cancel(). A cancelled call that is running is stopped and its callback gets onFailure with an IOException. A cancelled call that has not run yet also ends in onFailure once it is dispatched. That fits the counting scheme without any change to answered(). Each cancelled sibling that has not yet answered still reaches onFailure exactly once. It finds failed already set, so it reports nothing, and it then counts down. The last one to count down still closes the responses that did arrive. So the invariant "every call counts down exactly once" holds, and the cleanup path stays the one that exists today.

To cancel the siblings, the failing callback needs their Call objects. Today each Call is created and enqueued in one expression, so no reference survives. I want every Call to exist before any is enqueued. Otherwise a very fast failure on call 0, for instance an unknown host, could run on a dispatcher thread while the loop is still creating calls 1 and 2, and those would be missed. So the loop splits in two. The first pass builds each Request exactly as now, with the same header, and stores client.newCall(request) in a Call array. The second pass enqueues them with the same captured index. Cancelling a call before it is enqueued is allowed in OkHttp. Enqueuing it afterwards does not throw; the call just fails as cancelled when it runs. So this race ends in the right place too.

The cancelling itself sits in a small private static helper, cancelOthers(calls, failedCall). It walks the array and cancels every call that is not the failing one and not already cancelled. It is called only inside the compareAndSet branch, so exactly one thread cancels, once. I call it before callback.onFailure. The report may take time, for example if the caller posts to the UI, and stopping the siblings need not wait for that. The caller still gets onFailure exactly once, with the original exception. Only the sibling traffic disappears.

One alternative is to check failed inside onResponse and close the response there at once. That saves holding bodies, but the transfers still happen in full, so it does not address the cost. Another is to let the caller cancel the batch through a returned handle. That is a wider change to the method's contract, and the caller code does not need it now. Automatic cancellation on the first failure is the part the present design calls for.

Some edge cases. Siblings that had already answered before the failure also get cancel() called on them. That is harmless: their stored responses are only ever closed on this path, and closing a response whose call was cancelled is fine. If several calls fail at once on different threads, only the compareAndSet winner cancels. The others fall through to answered() as before. With an empty URL list both arrays are empty, nothing is enqueued, and still neither callback fires, so that comment stays true. A fully successful batch never enters the failure branch, so it cancels nothing and delivers the list in URL order as today. The IOException path out of callback.onResponse is unchanged as well.

Take three URLs where URL 0 fails with a connection error quickly and URLs 1 and 2 are slow. Today remaining starts at 3. The failure reports once and drops it to 2. Calls 1 and 2 then download their full bodies, store them, drop the count to 1 and 0, and the last one closes both responses. Under the new lines the failing callback cancels calls 1 and 2 and then reports. Both siblings come back through onFailure as cancelled, report nothing, and drop the count to 1 and 0. The last finds both slots null and closes nothing. The caller sees the same single onFailure with the same exception, and no further bodies are fetched.

With three URLs that all succeed, nothing differs. Each stores its response, remaining goes 3, 2, 1, 0, and the last call hands Arrays.asList(responses) to onResponse in URL order.

Some comments have to change with the code. The header comment and the method javadoc should say that outstanding calls are cancelled after the first failure. The note in onResponse claims that only transport-level errors reach onFailure; that is no longer complete, because cancellation by a failing sibling now arrives there too. The comment on the compareAndSet needs to explain why the silent later failures exist. The needed imports, Call included, are already in the file.

A test should use a mock server with two endpoints. One is unreachable or drops the connection; the other delays its answer for a few seconds. The test should check that onFailure is called exactly once and onResponse never, and that the delayed request is cancelled well before its delay ends. A second case should fail one call while the others have already answered. It should check that their responses are closed and that there is still only one failure report. A third case should pin down that an all-success batch still delivers its responses in URL order.

@@ -3,7 +3,8 @@
  * back into a single callback. Each call writes its response into its own slot of a shared array.
  * An atomic counter of unanswered calls lets only the last call to answer deliver the result, so
  * onResponse is reached only after every call has finished. The first failure, by contrast, is
- * reported at once.
+ * reported at once, and the calls still outstanding are cancelled then, since their answers could
+ * only be closed unread.
  */
 package com.renvonix.compass.weatherutils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sends every URL at once. When all have answered, callback.onResponse gets the responses in
-     * the URLs' order; when any request fails, callback.onFailure is called once instead.
+     * the URLs' order; when any request fails, callback.onFailure is called once instead and the
+     * other requests of the batch are cancelled.
      */
     public static void sendMultiOkHttpRequest(List<String> urls, MultiRequestCallback callback) {
         // Slot i belongs to URL i, so the list handed on keeps the URLs' order whatever order the
@@ -43,16 +45,22 @@
         // callback is ever called.
         AtomicInteger remaining = new AtomicInteger(urls.size());
         AtomicBoolean failed = new AtomicBoolean();
+        // Every call is created before any is enqueued, so a failure on an early call can cancel
+        // the later ones even while they are still being enqueued.
+        Call[] calls = new Call[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
+            Request request = new Request.Builder().url(urls.get(i))
+                    .header("X-QW-Api-Key", System.getProperty("qweather.key", "")).build();
+            calls[i] = client.newCall(request);
+        }
+        for (int i = 0; i < calls.length; i++) {
             // A final copy of i for the anonymous callback to capture.
             int index = i;
-            Request request = new Request.Builder().url(urls.get(i))
-                    .header("X-QW-Api-Key", System.getProperty("qweather.key", "")).build();
-            client.newCall(request).enqueue(new Callback() {
+            calls[i].enqueue(new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Any HTTP status counts as an answer here; only transport-level errors reach
-                    // onFailure.
+                    // Any HTTP status counts as an answer here; only transport-level errors, and
+                    // cancellation after another call of the batch failed, reach onFailure.
                     responses[index] = response;
                     answered();
                 }
@@ -60,8 +68,11 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // compareAndSet lets only the first failing call report, even when several
-                    // fail on different threads.
+                    // fail on different threads. That call also cancels the others, whose answers
+                    // would only be closed unread; their own onFailure calls then find failed
+                    // already set and report nothing.
                     if (failed.compareAndSet(false, true)) {
+                        cancelOthers(calls, call);
                         callback.onFailure(e);
                     }
                     // Failed calls still count down, so the last one to answer can close the
@@ -99,4 +110,17 @@
             });
         }
     }
+
+    /**
+     * Cancels every call of a batch except the one that failed. A call not yet enqueued is
+     * cancelled too and fails as soon as it runs. Calls that have already answered are cancelled
+     * as well, which is harmless, since their responses are only closed after a failure.
+     */
+    private static void cancelOthers(Call[] calls, Call failedCall) {
+        for (Call other : calls) {
+            if (other != failedCall && !other.isCanceled()) {
+                other.cancel();
+            }
+        }
+    }
 }
